A log file keeps growing for as long as its name is in use, which is at least a day. A chatty session can therefore leave one file too large to open or send comfortably. Once a log file reaches about 5 MB, further lines should go to another file that carries the same date in its name. These extra files must still be deleted after nine days, like the others.

Every write opens `fileName` in append mode, and nothing looks at how big that file already is. The name itself changes rarely: the first refresh comes only after a day has passed since the class was loaded. Until then all output lands in one file. Callers log things like call states, location results and raw data strings, so the volume depends on use, and the only limit I can see is `timeLimit`, which is about age and not size.

I want the size check where the path is handed to `FileOutputStream`. The obvious alternative is to build a fresh name from the current time when the file is full. That only works if `Common.timeFormat1` is fine-grained enough to give a different string, which I would have to check; with a coarse format the new name could equal the old one and the file would keep growing. A numbered suffix works with any format, so `fileName` stays as the base and a small helper picks the first of base, `_part2`, `_part3` and so on that is below the limit. It checks the files on disk and keeps no counter in memory, so a restart that arrives at the same base name carries on after the full parts. The cost is one length lookup per part on each write, which is small next to reopening the file for every line.

The suffix has a consequence for cleanup. `clearLog` strips `.log` and passes the rest to `formatTimeMillis`, so a name with `_part2` in it would reach the parser with text that does not belong to the format. I don't want to rely on how the parser treats that, so the suffix has to come off first. The pattern is anchored at the end and needs digits after the marker, so names without a part number reach the parser as they do today.

Take a base file `D.log`, where D is the formatted time. At 5,242,879 bytes it is still below the limit, so the next line goes there under both the present and the new behaviour, and the file may end slightly over the limit, because a line is never split. At 5,242,880 bytes the present code appends to `D.log` again; the new code writes to `D_part2.log`. During cleanup, `D_part2.log` yields `D_part2` today, and will yield `D`, so all parts of one base get the same age and expire together. A file that does not exist yet has length 0, so the search always stops at the first unused part.

A test should pin the boundary at exactly the limit, the step from a full second part to the third, and the removal of an old part file alongside its base file. It should also confirm that a recent part survives. One thing still has to be checked: any code that collects logs for sending by a single name, not by listing the directory, would miss the later parts.

@@ -29,6 +29,12 @@
      * before widening to long.
      */
     static long timeLimit = 9 * 24 * 60 * 60 * 1000;//清除子日志的周期
+    /**
+     * Checked before a line is written and lines are never split, so a file can end up larger than
+     * this by its last line.
+     */
+    static long fileSizeLimit = 5 * 1024 * 1024;//单个log文件的大小上限
+    private static final String PART_MARK = "_part";//同一日期后续log文件的标记
     /**
      * Set when the class loads, not in init, so the first name refresh and purge come only after a
      * day has passed since then.
@@ -72,7 +78,7 @@
         BufferedWriter writer = null;
         try {
             // Opened in append mode and closed after each line, so every call reopens the file.
-            FileOutputStream fos = new FileOutputStream(fileName, true);
+            FileOutputStream fos = new FileOutputStream(currentFileName(), true);
             writer = new BufferedWriter(new OutputStreamWriter(fos));
 
             writer.write(content);
@@ -129,11 +135,25 @@
             return;
         }
 
-        // A file is deleted only if its name, without ".log", parses with the same format used to
-        // name files in init, and its age is at least timeLimit.
-        String timeStr = f.getName().replace(".log", "");
+        // A file is deleted only if its name, without ".log" and any part number, parses with the
+        // same format used to name files in init, and its age is at least timeLimit.
+        String timeStr = f.getName().replace(".log", "").replaceAll(PART_MARK + "\\d+$", "");
         if ((System.currentTimeMillis() - new TimeUtil().formatTimeMillis(timeStr, Common.timeFormat1)) >= timeLimit) {
             f.delete();
         }
     }
+
+    /**
+     * 返回当前应写入的log文件，写满后依次使用 _part2、_part3 ...
+     */
+    private static String currentFileName() {
+        String baseName = fileName.substring(0, fileName.length() - ".log".length());
+        String current = fileName;
+        // Parts are looked up on disk rather than counted in memory, so a restart that gets the
+        // same base name continues after the parts that are already full.
+        for (int part = 2; new File(current).length() >= fileSizeLimit; part++) {
+            current = baseName + PART_MARK + part + ".log";
+        }
+        return current;
+    }
 }
